RecyclerViewSection stores its rows in a raw list, so nothing stops code from putting a non-item into it. The mistake only shows up later, as a ClassCastException when the row is bound. Row binding also has two nearly identical blocks, one for the leading icon and one for the accessory icon, each handling the -1 "no icon" case and the visibility reset for recycled holders. A fix to one can easily miss the other.

I want the element type checked by the compiler and both icons handled by a single piece of logic. What appears on screen must not change.

Today `items` is declared as a raw `List`, even though the constructor already takes a `List<RecyclerViewItem>`. The element type is lost as soon as the value is stored. Its javadoc admits the cost: `onBindItemViewHolder` has to cast each entry with `(RecyclerViewItem) this.items.get(position)`, and anything else in the list fails with a ClassCastException at bind time. Because the field is public and final, other code can reach the list and add to it. A wrong element would compile and only fail while the user scrolls.

Declaring the field as `List<RecyclerViewItem>` moves that failure to compile time and makes the cast redundant, so I drop it. The javadoc exists only to warn about the raw type, so it goes too. The constructor needs no change, because its parameter already has the generic type and the assignment stays as it is.

I considered leaving the field raw and only adding a runtime check in the constructor. That would not cover later additions to the live list, and `getContentItemsTotal` deliberately reads that list on every call. The generic type is the only option that guards every path.

The second weakness is inside row binding. The leading icon and the accessory icon get the same treatment: compare against -1, then either make the view VISIBLE and set the resource as its background, or set it GONE. The two blocks differ only in the view and the field they read. The comment about recycled holders needing both branches sits on only one of them, although it applies equally to both. I move the branch into one private static method that takes the ImageView and the resource id. The two comments move into that method, so they describe the rule once.

I put the helper right after `getFooterViewHolder`, next to the other holder plumbing, rather than at the end of `onBindItemViewHolder`. The remaining binding code keeps the listener creation exactly as it is.

Behaviour must not change. Take an item whose `icon` is a real drawable id and whose `accessoryIcon` is -1. Today `iconView` becomes VISIBLE with that drawable as its background, and `accView` becomes GONE. With the helper, the calls `bindIcon(iconView, item.icon)` and `bindIcon(accView, item.accessoryIcon)` produce the same result. Now suppose that holder is recycled for an item with both values set to -1. Both views end up GONE in either version, because the helper sets visibility on both paths, just as the two inline blocks do. The helper reads `!= -1` exactly as the current conditions do, so 0 or any other value is still treated as a resource id, as it is now.

The field type change is source-compatible for code that adds RecyclerViewItem instances or reads elements as such. Existing casts on read, which `PositionClickListener` probably performs after casting its target to RecyclerViewSection, still compile, merely redundantly. `BroadcastFragment` builds its sections from item lists it passes to the constructor, and those already type-check against `List<RecyclerViewItem>`. Assigning `section.items` to a raw `List` still works. Only code that stores a non-item in the list, or assigns the field to an unrelated generic type, would now fail to compile, and that is the point. Whether any such spot exists in the handlers still has to be checked when building. The top-of-file comment, "one row per RecyclerViewItem in items", stays accurate.

A Robolectric-style test for this section should bind one row with both icons set and another with both at -1 through the same holder. It should assert the visibility and background of both ImageViews each time, so that the recycling case stays pinned down for both icons. It should also check that `getContentItemsTotal` follows additions made to the list after construction.

@@ -27,11 +27,7 @@
 public final class RecyclerViewSection extends Section {
     public final String title;
     public final String footerText;
-    /**
-     * A raw list; row binding casts each entry to RecyclerViewItem, so any other element type
-     * fails with a ClassCastException at bind time.
-     */
-    public final List items;
+    public final List<RecyclerViewItem> items;
     public final ClickListener clickListener;
 
     public interface ClickListener {
@@ -76,6 +72,20 @@
         return new FooterViewHolder(view);
     }
 
+    /**
+     * Shows resId as the background of view, or hides view when resId is -1. Both branches set
+     * visibility because holders are recycled: a row that once had an icon would otherwise keep it.
+     */
+    private static void bindIcon(ImageView view, int resId) {
+        // -1 means no icon. An icon is set as the view's background, not as its image source.
+        if (resId != -1) {
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         // The cast relies on the holder having come from getFooterViewHolder. The header cast
@@ -95,7 +105,7 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         // Position indexes items directly, so it must lie between 0 and items.size() - 1.
-        RecyclerViewItem item = (RecyclerViewItem) this.items.get(position);
+        RecyclerViewItem item = this.items.get(position);
 
         TextView textView = itemHolder.textView;
         ImageView accView = itemHolder.accessoryImageView;
@@ -104,23 +114,8 @@
         textView.setText(item.title);
         textView.setTextColor(item.textColor);
 
-        // -1 means no icon
-        if (item.icon != -1) {
-            // An icon is set as the view's background, not as its image source.
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setBackgroundResource(item.icon);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        // Both branches set visibility because holders are recycled: a row that once had an
-        // accessory icon would otherwise keep it.
-        if (item.accessoryIcon != -1) {
-            accView.setVisibility(View.VISIBLE);
-            accView.setBackgroundResource(item.accessoryIcon);
-        } else {
-            accView.setVisibility(View.GONE);
-        }
+        bindIcon(iconView, item.icon);
+        bindIcon(accView, item.accessoryIcon);
 
         // A new listener is made on every bind, with the position fixed as it was at bind time and
         // the constant 1.
